When the share menu is hidden or sending a story as a message is not offered, nothing tells us why. canShowShareMenu and shouldShowSendAsMessage return a bare boolean. The second folds six separate conditions, two gates among them, into one false, so diagnosing a missing option means stepping through it by hand. We want low-severity diagnostic output that names the condition that decided a refusal, and also shows when the share mode alone keeps the menu visible or the event gate decides how an Event attachment counts. Answers must stay exactly as they are, and no story or viewer content may be logged.

The methods here answer yes or no, and the no carries no explanation. In shouldShowSendAsMessage a false can come from isCohost, from the games instant play style, from a page on the feedback, from a viewer acting as a page, from isEventStory, or from the gate 284850821009915. All six collapse into the locals shareable and eligible and one final return false. By the time the method returns, the information about which test failed is gone.

Two quieter cases are just as confusing. In canShowShareMenu, a story with no feedback page and a viewer who is not acting as a page still gets true if the share mode is PAGE, and nothing records that the mode was the deciding factor. In isEventStory, an Event attachment returns whatever gate 288656162038408 says, so an event story can be treated as an ordinary one with no hint that a gate did it. I want both to leave a trace.

For output I use java.util.logging, because it is in the standard library and the class has no logger to follow. Everything goes out at FINE, since a refusal is a normal answer and not a fault, and these questions are probably asked often while a feed is on screen. At default settings the messages probably stay silent, so someone diagnosing has to raise the level for this logger. I think that is the right trade against filling the log for everybody.

The simplest approach would be one message just before the final return false, printing shareable and eligible. That does not help enough: shareable being false still leaves two causes, and eligible being false after it leaves two more. Recomputing the conditions for the message would be worse, because it would ask the gates and the viewer context provider again. So I split the compound conditions into separate early returns, each with its own reason. A small private helper gives those six reasons a common prefix, so they can all be found with one search.

Splitting has to preserve the order of evaluation, and that is the part I am most careful with. Today isCohost runs first, the attachment style is looked up only if it holds, then the viewer context is fetched, then the feedback, and isEventStory and the last gate are reached only if the page tests pass. The early returns follow the same sequence. Reading a gate may itself have side effects such as recording exposure, which I would have to check, so it matters that each gate is still read at most once per call and only in the cases where it is read now.

Take a story where isCohost is true, the style is not GAMES_INSTANT_PLAY, the feedback has no page, the viewer context is not a page context, and the first attachment is an Event with its gate on. Under the present lines shareable is true, eligible is true, isEventStory returns true and the answer is a silent false. Under the new lines the answer is still false, but two messages come out: one saying the first attachment is an Event and that gate 288656162038408 set is true, then "Send as message not offered: story is an event story". If that gate is off and the other gate is off too, the answer is true both before and after, and only the Event message appears, with false.

For canShowShareMenu, take a story whose getFeedback returns null, with no viewer context. With any share mode other than PAGE the result is false now and false afterwards, and the message reads "no feedback", says the viewer context is missing or not a page context, and gives the mode. With PAGE the result is true in both, and a message says the share mode was what kept the menu. I do not separate a missing viewer context from one that is not a page context there, because the condition calls the provider inline and telling them apart would take another call to it.

The messages carry only condition names, gate numbers and the share mode. I leave out the story, its text and its type, and anything from the ViewerContext, since those could identify a person. The gate numbers now serve both the check and the message, so I give each a named constant and the two cannot drift apart. They are joined to the text as plain strings, because passing a long as a log parameter would print it with grouping separators and make it hard to search for.

Callers should notice nothing. I know that a controller for send-as-message education branches on shouldShowSendAsMessage, and it gets the same boolean for every story. The public signatures stay as they are, and the constructor is untouched.

A test should attach a handler to the logger at FINE and go through the six refusals of shouldShowSendAsMessage, checking for false and for the matching reason. It should also cover the allowed case with no refusal message, the PAGE fallback in canShowShareMenu, and an Event attachment with its gate on and off. Counting gate reads with a fake store would be worthwhile too: a story refused for its feedback page should not reach either gate.

@@ -3,6 +3,7 @@
  * composer share mode and gatekeeper flags. canShowShareMenu and shouldShowSendAsMessage both test
  * whether the story's feedback has a page and whether the viewer acts as a page.
  * shouldShowSendAsMessage also requires that isEventStory is false and that a gate is off.
+ * The condition behind each refusal is logged at FINE, without story or viewer content.
  */
 package app.livingroom;
 
@@ -13,12 +14,19 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StoryShareEligibility - decides whether a story can be shared and whether
  * sending it as a message is offered
  */
 public final class StoryShareEligibility {
+    private static final Logger LOGGER = Logger.getLogger(StoryShareEligibility.class.getName());
+
+    private static final long EVENT_STORY_GATE = 288656162038408L;
+    private static final long SEND_AS_MESSAGE_OFF_GATE = 284850821009915L;
+
     private final StoryUtil shareUrlUtils;
     private final GatekeeperStore gatekeeperStore;
 
@@ -47,9 +55,12 @@
         GraphQLFeedback feedback = story.getFeedback();
         if ((feedback == null || feedback.getPage() == null) && (this.viewerContextProvider.get() == null || !((ViewerContext) this.viewerContextProvider.get()).mIsPageContext)) {
             ComposerShareMode currentMode = this.shareMode;
+            String feedbackState = feedback == null ? "no feedback" : "feedback without a page";
             if (currentMode != ComposerShareMode.PAGE) {
+                LOGGER.log(Level.FINE, "Share menu hidden: {0}, viewer context missing or not a page context, share mode {1}", new Object[] {feedbackState, currentMode});
                 return false;
             }
+            LOGGER.log(Level.FINE, "Share menu shown only because the share mode is PAGE: {0}", feedbackState);
         }
         return true;
     }
@@ -70,27 +81,47 @@
         if (node == null || !"Event".equals(node.getTypeName())) {
             return false;
         }
-        return ((Gatekeeper) this.gatekeeperStore).isGated(288656162038408L);
+        boolean gated = ((Gatekeeper) this.gatekeeperStore).isGated(EVENT_STORY_GATE);
+        LOGGER.log(Level.FINE, "First attachment is an Event, gate " + EVENT_STORY_GATE + " set: {0}", gated);
+        return gated;
     }
 
     public final boolean shouldShowSendAsMessage(GraphQLStory story) {
         StoryUtil urlUtils = this.shareUrlUtils;
+        if (!ShareableIdResolver.isCohost(story)) {
+            logSendAsMessageRefused("isCohost is false");
+            return false;
+        }
         // Games instant play attachments are excluded even when isCohost holds.
-        boolean shareable = ShareableIdResolver.isCohost(story) && AttachmentStyleChecker.getStyle(StoryAttachmentUtil2.getAttachment(story)) != GraphQLStoryAttachmentStyle.GAMES_INSTANT_PLAY;
-        boolean eligible = false;
-        if (shareable) {
-            ViewerContext viewerContext = urlUtils.viewerContextProvider.get();
-            GraphQLFeedback feedback = story.getFeedback();
-            // Same page test as canShowShareMenu but with no share-mode fallback, and with the
-            // viewer context read from StoryUtil's provider.
-            if ((feedback == null || feedback.getPage() == null) && (viewerContext == null || !viewerContext.mIsPageContext)) {
-                eligible = true;
-            }
+        if (AttachmentStyleChecker.getStyle(StoryAttachmentUtil2.getAttachment(story)) == GraphQLStoryAttachmentStyle.GAMES_INSTANT_PLAY) {
+            logSendAsMessageRefused("attachment style is GAMES_INSTANT_PLAY");
+            return false;
+        }
+        ViewerContext viewerContext = urlUtils.viewerContextProvider.get();
+        GraphQLFeedback feedback = story.getFeedback();
+        // Same page test as canShowShareMenu but with no share-mode fallback, and with the
+        // viewer context read from StoryUtil's provider.
+        if (feedback != null && feedback.getPage() != null) {
+            logSendAsMessageRefused("feedback has a page");
+            return false;
+        }
+        if (viewerContext != null && viewerContext.mIsPageContext) {
+            logSendAsMessageRefused("viewer acts as a page");
+            return false;
         }
         // Event stories, by isEventStory, and a set gate both turn the option off.
-        if (eligible && !isEventStory(story) && !((Gatekeeper) this.gatekeeperStore).isGated(284850821009915L)) {
-            return true;
+        if (isEventStory(story)) {
+            logSendAsMessageRefused("story is an event story");
+            return false;
         }
-        return false;
+        if (((Gatekeeper) this.gatekeeperStore).isGated(SEND_AS_MESSAGE_OFF_GATE)) {
+            logSendAsMessageRefused("gate " + SEND_AS_MESSAGE_OFF_GATE + " is set");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logSendAsMessageRefused(String reason) {
+        LOGGER.log(Level.FINE, "Send as message not offered: {0}", reason);
     }
 }
